Every button is framed by a dark border exactly 3 pixels thick, and whoever creates the button has no say in it. That is too heavy for small icons, too thin for large textures, and there is no way to have a button without a frame. Let the thickness be chosen, in whole pixels, when a button's parameters are created. The clickable area and the reported size must follow the chosen thickness, zero must mean no frame at all, and a negative thickness must be refused with an error. Buttons created from just a texture must stay as they are.

The frame thickness today is a literal repeated wherever geometry is worked out. renderBefore paints a dark rectangle from position minus 3 with the texture size plus 6, then paints the light fill over it at the texture's own size. setPosition fills bounds with the same minus 3 and plus 6, and its comment says that the clickable area includes the border. ButtonParams carries only a texture, so a caller has nothing to say about the frame.

The 6 is just twice the 3, but nothing in the code ties them together. Anyone wanting a different frame would have to alter eight numbers across two methods consistently, and the result would apply to every button at once. So the need is really for one value per button, with both the painting and the hit rectangle derived from it.

The natural home for that value is ButtonParams, since that is what the Factory already unpacks to build a Button2D. I add a second constructor taking the texture and a border, and the one-argument constructor delegates to it with a public DEFAULT_BORDER of 3. Callers that build params from a texture alone, as PickableObj does with its end point, keep compiling and keep their 3-pixel frame.

A public mutable field on the button, in the manner of texture, is the other option the class suggests. I decide against it: bounds is refreshed only inside setPosition, so changing the thickness afterwards would leave the painted frame and the clickable area disagreeing until the next move. A private final border, fixed at construction, cannot drift that way. DimensionView replaces the texture on an existing button through the public field, taking it out of freshly built params; only the texture crosses over there, so the button keeps the border it was created with, which seems the least surprising outcome.

I make the thickness an int. The literals it replaces are ints, so each expression keeps the type it has now, whatever fillRect and the rectangle fields accept. A float would allow half-pixel frames, but it could widen the type of the size arguments, and I see no use for a fractional border that would justify checking that.

Take a texture 100 wide and 40 high placed at (10, 20). Under the present lines the dark rectangle starts at (7, 17) and measures 106 by 46, and bounds receives the same four numbers. With the default border the new expressions give 10 - 3, 20 - 3, 100 + 2 * 3 and 40 + 2 * 3, which are identical. With a border of 8 the rectangle starts at (2, 12) and measures 116 by 56, so the frame spans x from 2 to 118 and the clickable area grows with it. Today there is no input that produces that second result.

Zero deserves its own treatment. The arithmetic alone would paint a dark rectangle precisely underneath the light fill, which is wasted work and would show through if the light colour were ever translucent. I therefore paint the dark rectangle only when border is above zero. The light fill sets its own colour immediately afterwards, so skipping the dark setColor leaves nothing wrong for it. In the example, bounds becomes (10, 20, 100, 40), the texture's own area.

A negative border makes no sense: the dark rectangle would shrink inside the fill and vanish, while the clickable area became smaller than what is drawn. I reject it in the ButtonParams constructor with an IllegalArgumentException that includes the value, because that is where the mistake is made and the stack trace will point at the responsible call. By the time the Factory reads the params, the number is known to be usable. I add no upper limit, since a very thick frame is odd but harmless.

getPosition, despite its name, returns the padded width and height out of bounds, so it needs no new code to follow the border: with 8 it reports 116 by 56 after setPosition. Its comment does need to change, because it promises the texture plus 6 in each direction, and so do the class comment and the worked example in renderBefore, which both speak of 3 pixels as a given. The timing stays as it is, with bounds still refreshed only by setPosition.

A test should build params from a texture alone, set a position, and check that bounds holds the minus 3 and plus 6 values, to pin compatibility. The same check with 8 and with 0 covers the option, along with the size from getPosition. With a recording batch, a zero border should yield one filled rectangle from renderBefore and a positive one should yield two, dark first. Finally, a border of -1 should throw while 0 should not.

@@ -1,6 +1,7 @@
 /*
- * A clickable button effect that draws a texture inside a 3-pixel frame. It is built by the
- * registered Factory from ButtonParams, which hold the texture. setPosition stores the position
+ * A clickable button effect that draws a texture inside a dark frame. It is built by the
+ * registered Factory from ButtonParams, which hold the texture and the frame thickness (3 pixels
+ * unless given, 0 for no frame). setPosition stores the position
  * and derives a padded hit rectangle, createEffect tests points against that rectangle, and the
  * two render passes paint the frame and fill first and the dark-tinted texture afterwards.
  */
@@ -22,12 +23,21 @@
      * id back to the base class so options built from them reach that factory.
      */
     public static final long typeId = Effect.registerOption("Button2D", new Factory());
+    /**
+     * Frame thickness in pixels used when ButtonParams are built without one.
+     */
+    public static final int DEFAULT_BORDER = 3;
     public final Rect2 bounds = new Rect2();
 
     public Texture2 texture;
+    /**
+     * Fixed for the life of the button; replacing the texture does not affect it.
+     */
+    private final int border;
 
-    private Button2D(Texture2 texture) {
+    private Button2D(Texture2 texture, int border) {
         this.texture = texture;
+        this.border = border;
     }
 
     @Override
@@ -44,16 +54,19 @@
 
     @Override
     public void renderBefore(SpriteBatch2 batch) {
-        // Border: a slightly larger rectangle behind the button
-        batch.setColor(Palette.DARK);
-        // With a 100-wide texture at x 10, this dark rectangle spans 7 to 113. The light fill
-        // drawn next covers 10 to 110, so the order leaves a 3-pixel dark frame visible.
-        batch.fillRect(
-            position.x - 3,
-            position.y - 3,
-            texture.getWidth() + 6,
-            texture.getHeight() + 6
-        );
+        if (border > 0) {
+            // Border: a slightly larger rectangle behind the button
+            batch.setColor(Palette.DARK);
+            // With a 100-wide texture at x 10 and a border of 3, this dark rectangle spans 7 to
+            // 113. The light fill drawn next covers 10 to 110, so the order leaves a 3-pixel dark
+            // frame visible.
+            batch.fillRect(
+                position.x - border,
+                position.y - border,
+                texture.getWidth() + 2 * border,
+                texture.getHeight() + 2 * border
+            );
+        }
         batch.setColor(Palette.LIGHT);
         batch.fillRect(
             position.x,
@@ -81,17 +94,17 @@
     @Override
     public void setPosition(float x, float y) {
         super.setPosition(x, y);
-        // Clickable area includes the 3px border
-        bounds.x = position.x - 3;
-        bounds.y = position.y - 3;
-        bounds.width = texture.getWidth() + 6;
-        bounds.height = texture.getHeight() + 6;
+        // Clickable area includes the border
+        bounds.x = position.x - border;
+        bounds.y = position.y - border;
+        bounds.width = texture.getWidth() + 2 * border;
+        bounds.height = texture.getHeight() + 2 * border;
     }
 
     @Override
     public Vector22 getPosition() {
-        // Returns the padded size (texture plus 6 in each direction) from bounds, not coordinates,
-        // so it changes only through setPosition.
+        // Returns the padded size (texture plus twice the border in each direction) from bounds,
+        // not coordinates, so it changes only through setPosition.
         return new Vector22(bounds.width, bounds.height);
     }
 
@@ -101,16 +114,29 @@
             // The cast assumes the key was built as ButtonParams; any other EffectKey type throws
             // ClassCastException here.
             final ButtonParams params = (ButtonParams) options;
-            return new Button2D(params.texture);
+            return new Button2D(params.texture, params.border);
         }
     }
 
     public static final class ButtonParams extends EffectKey {
         private final Texture2 texture;
+        private final int border;
 
         public ButtonParams(Texture2 texture) {
+            this(texture, Button2D.DEFAULT_BORDER);
+        }
+
+        /**
+         * The border is the frame thickness in pixels. With 0 no frame is drawn and the clickable
+         * area is the texture's own size.
+         */
+        public ButtonParams(Texture2 texture, int border) {
             super(Button2D.typeId);
+            if (border < 0) {
+                throw new IllegalArgumentException("Border must not be negative: " + border);
+            }
             this.texture = texture;
+            this.border = border;
         }
 
         public static Texture2 getTexture(ButtonParams params) {
